The rules tests cover cast URLs only for photos and songs. Videos appear once, as a file URI with no media row, so a picked video's content URI, media-document URI or downloads-picker URI could resolve to a wrong URL and nothing would catch it. A photo picked through the media-documents provider is not checked either. On the download side, the tests stop at the failure and never show that the manager can still download afterwards. Cover videos and photo documents as fully as photos and songs are covered now, and prove that a failed download leaves the manager usable.

The first test registers the fake media library, empties its rows and handed-out cursors, adds a photo and a song, and builds cast objects from several URI shapes. The photo's URL comes out as the base, then "/image", then the cache DCIM folder, then the media id and the ".jpg" extension. It checks that a content URI of the photo, a downloads "msf:" id and a downloads "raw:" path all give the same URL as the plain file URI. For audio it checks the URL of a media-document URI and the artist. Then it checks that every cursor the provider handed out was closed.

Videos get much less. The only video case is "gone.mp4", a file with no media row, which gives id -1 and "/video" + dir + "-1.mp4". A video that does have a row is never resolved through a content URI, a media document or the downloads picker. A photo is never resolved through a media-document URI either; only audio goes that way. Each of these URI shapes probably takes its own branch inside CastUtils (content query, document id split, downloads id or raw path). A bug in the video or image handling of one branch would pass the current suite unnoticed.

The display name is also only half pinned. For the photo the test checks that the second value is "photo.jpg". For the song resolved from a media document it checks the URL and the artist but not the name. A media document carries only an id, so the name has to come from the row, and that lookup is worth a check of its own.

On the download side, `downloadsRunOncePerUrlAndReportFailures` starts the APK twice while the server holds each response for 500 ms. It checks that one request reached the server and that the listener heard "start" and "done twice.apk". It then asks for a path the server answers with 404 and waits for a "failed" entry. The last check is that `isDownloading()` is false. Nothing shows that the manager actually accepts and completes a new download after that. A manager that clears its flag but keeps a stale URL, or still holds the failed job's state, would pass. That gap is the real risk, because a failed update check followed by a retry is exactly how the app uses this manager.

I want a separate test for videos and documents rather than more lines in the first test. The first test is already long, and its ids depend on insertion order: the photo is 40 and the song 41. A new test needs the same reset of the fake library, so I move the three reset lines into a small static helper, `resetMediaStore`, with the comment that explains them. The first test calls it in place of those lines. The new test calls it too, so its own ids start again at 40 and its closed-cursor check sees only its own queries.

In the new test the clip is added first, through the fake library's "video" table, and the photo second. So with an empty library the clip is 40 and the photo 41. The table name follows the pattern of the "images" and "audio" tables already used, matching the media store's own path segments, so the fake provider probably serves it the same way. If it does not, this test fails loudly at the first content query rather than silently passing.

For the clip, type 2 on the file URI must give base + "/video" + dir + "40.mp4", and its second value must be "clip.mp4". The clip's content URI, its media-document URI, the downloads "msf:" form and the downloads "raw:" form must then all give that same URL. Four near-identical blocks would be noisy, so I collect these URIs in a list and loop over them. Each assertion carries the URI's string as its message, so a failure names the form that broke. This mirrors how the first test compares every photo form against the file URI's result, rather than spelling out the expected string again.

For the photo, a media-document URI with the "image" prefix and type 1 must give base + "/image" + dir + "41.jpg". Under the current suite that path is simply never exercised. With the new case, a mistake in how the image document id is split or looked up shows up as a different id or a -1 in the URL.

I also extend the "type 4 gives no cast object" rule. Today it is checked only with a file URI. The new test checks it with the clip's content URI, so a URI that does hit the provider also yields a null first value for type 4. The closed-cursor assertion comes last, after every query in the test, including the type 4 one.

In the first test I add a check that the song resolved from its media document comes back named "song.mp3". I put it right after the URL assertion, next to the check that already uses the same pair.

Next to the `buildNameAndId` cases I add one for a video name. With "clip.mp4" and id "9" it must give the pair "9.mp4" and "clip.mp4". That is the same rule the existing "name.jpg" case states, where the first value is the id plus the extension. It ties the rule to the extension the video URLs above rely on.

For the downloads, the new part comes after the failure check and before the server stops. I clear the heard list so the expected sequence is easy to state, and I read the server's APK request count before the retry. A second start with the good URL but a new file name, "again.apk", must set `isDownloading()` to true straight away. The listener must then hear exactly "start" and "done again.apk", and the count must be one higher than before. I use a fresh name so that a file already on disk from the first download cannot turn the retry into a no-op. I compare against the count read just before the retry, not a fixed 2, because I have not checked whether the 404 request also counts toward the server's tally. Finally the flag must drop to false again, matching the check already made after the failure.

As an example, under the present lines a content URI "content://media/external/video/media/40" is never resolved, so a wrong result goes unseen. Under the new test it must give "http://localhost:8192/video" + dir + "40.mp4". Likewise, after the 404 today the test ends. With the change, the listener must then record exactly the two entries "start" and "done again.apk".

The file's header comment lists what the file checks, so I update it to mention videos, and downloads that still work after a failure. No existing assertion is loosened or dropped. The first test checks the same things as before, with the reset now done by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules beneath the screens. It checks how CastUtils builds cast URLs from file, content
- * and document URIs. It checks that a cast fails and hides its status when the picked file is
- * gone, and that a denied storage permission shows its rationale and leads to the app's settings
- * page. It also checks that DownloadManager fetches a URL once and reports a missing file as a
- * failure. The CastTests helpers supply the fake media library, the APK server, taps and waits.
+ * and document URIs, for photos, songs and videos alike. It checks that a cast fails and hides its
+ * status when the picked file is gone, and that a denied storage permission shows its rationale
+ * and leads to the app's settings page. It also checks that DownloadManager fetches a URL once,
+ * reports a missing file as a failure and still downloads after that failure. The CastTests
+ * helpers supply the fake media library, the APK server, taps and waits.
  */
 package com.bratebex.castscreen.cast;
 
@@ -65,11 +66,7 @@
 public class CastRulesTest {
     @Test
     public void castObjectUrlsNameTheMediaByItsId() throws Exception {
-        // Registers the fake library and empties its rows and its handed-out cursors, so ids start
-        // again at 40 and the closed-cursor check sees only this test's queries.
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        FakeMediaStore.rows.clear();
-        FakeMediaStore.cursors.clear();
+        resetMediaStore();
         // Ids are 40 plus the row count, so the photo gets 40 and the song 41.
         long photo = FakeMediaStore.add("images", "photo.jpg", "image/jpeg", null, 10);
         long song = FakeMediaStore.add("audio", "song.mp3", "audio/mpeg", "Teresa Teng", 10);
@@ -89,6 +86,8 @@
         assertEquals(file.first.getUri(), content.first.getUri());
         Pair<ICast, String> audio = CastUtils.createCastObject(app(), 3, CastTests.mediaDocument("audio", song), base);
         assertEquals(base + "/audio" + dir + song + ".mp3", audio.first.getUri());
+        // A media document carries only the id, so the name must come from the media row.
+        assertEquals("song.mp3", audio.second);
         // The artist comes from the media row's artist column.
         assertEquals("Teresa Teng", ((CastAudio) audio.first).getArtist());
 
@@ -112,7 +111,53 @@
         // empty path gives two empty strings.
         assertEquals(Pair.create("/a/7", "noext"), CastUtils.buildNameAndId("/a/noext", "7"));
         assertEquals(Pair.create("7.jpg", "name.jpg"), CastUtils.buildNameAndId("name.jpg", "7"));
+        assertEquals(Pair.create("9.mp4", "clip.mp4"), CastUtils.buildNameAndId("clip.mp4", "9"));
         assertEquals(Pair.create("", ""), CastUtils.buildNameAndId("", "7"));
+    }
+
+    @Test
+    public void videosAndDocumentsResolveLikeTheirFiles() throws Exception {
+        resetMediaStore();
+        // With the library empty the clip gets id 40 and the photo 41.
+        long clip = FakeMediaStore.add("video", "clip.mp4", "video/mp4", null, 10);
+        long photo = FakeMediaStore.add("images", "photo.jpg", "image/jpeg", null, 10);
+        String dir = new File(app().getCacheDir(), "DCIM").getPath() + "/";
+        String base = "http://localhost:8192";
+
+        // A video row gives a /video URL named by its id, just as a photo row gives an /image one.
+        Pair<ICast, String> file = CastUtils.createCastObject(app(), 2, Uri.fromFile(new File(dir + "clip.mp4")), base);
+        assertEquals(base + "/video" + dir + clip + ".mp4", file.first.getUri());
+        assertEquals("clip.mp4", file.second);
+        // The content URI, the media document and both downloads forms of the same row must all
+        // resolve to the URL of the file URI.
+        List<Uri> sameClip = List.of(
+                Uri.parse("content://media/external/video/media/" + clip),
+                CastTests.mediaDocument("video", clip),
+                CastTests.document("com.android.providers.downloads", "msf:" + clip),
+                CastTests.document("com.android.providers.downloads", "raw:" + dir + "clip.mp4"));
+        for (Uri uri : sameClip) {
+            Pair<ICast, String> other = CastUtils.createCastObject(app(), 2, uri, base);
+            assertEquals(uri.toString(), file.first.getUri(), other.first.getUri());
+        }
+
+        // A photo picked through the media documents provider resolves like its file URI.
+        Pair<ICast, String> image = CastUtils.createCastObject(app(), 1, CastTests.mediaDocument("image", photo), base);
+        assertEquals(base + "/image" + dir + photo + ".jpg", image.first.getUri());
+
+        // Type 4 gives no cast object even when the URI points at a media row.
+        assertNull(CastUtils.createCastObject(app(), 4, sameClip.get(0), base).first);
+        // Every cursor the fake provider handed out must have been closed by CastUtils.
+        assertTrue(FakeMediaStore.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    /**
+     * Registers the fake library and empties its rows and its handed-out cursors, so ids start
+     * again at 40 and the closed-cursor check sees only the calling test's queries.
+     */
+    static void resetMediaStore() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore.rows.clear();
+        FakeMediaStore.cursors.clear();
     }
 
     @Test
@@ -198,6 +243,18 @@
         waitFor(() -> heard.get(heard.size() - 1).startsWith("failed"));
         // After a failure the manager must no longer report that it is downloading.
         assertTrue(!manager.isDownloading());
+
+        // A failure must not block the next download: the same manager fetches the APK again
+        // under a fresh name, so no file already on disk can stand in for it.
+        heard.clear();
+        int before = server.apkRequests.get();
+        manager.setFileName("again.apk").setUrl("http://localhost:8766/apk/tvremote.apk").setMd5("")
+                .setOptions(options(heard)).start();
+        assertTrue(manager.isDownloading());
+        waitFor(() -> heard.contains("done again.apk"));
+        assertEquals(before + 1, server.apkRequests.get());
+        assertEquals(List.of("start", "done again.apk"), heard);
+        assertTrue(!manager.isDownloading());
         server.stop();
     }
 
